Simplify BusinessReportSetting without changing what it does. The same knowledge is currently spelled out in several places. The element type name is written out again inside the meta element type, and every getter for the person, context, portfolio and published persons repeats its own cast of the stored value. The published check also takes a branch to return a plain condition. Meanwhile the attribute comments only repeat the attribute names and do not say what each one holds. State each of these once, and have the comments say what value to expect. Constant values, method signatures, results and exceptions must stay as they are.

The class is a thin typed view over attribute values that are stored by name. That makes its real content small: which names exist, which type each value has, and how a stored value becomes that type. At present this content is scattered. I want each fact to have one obvious home, with nothing observable changing for the code that uses the class.

The first repetition is in the type names. ME_TYPE is the literal "posElement.BusinessReportSetting", and ELEMENT_TYPE is the literal "BusinessReportSetting". The second is the tail of the first, but nothing in the declarations says so. Someone who changes one has to notice the other by eye, and a typo in either compiles without complaint. Building ME_TYPE as "posElement." + ELEMENT_TYPE makes the relation explicit and yields exactly the same string.

That forces a small reordering. A static field initializer may not refer by simple name to a static field declared further down, so ME_TYPE has to move below ELEMENT_TYPE. The result is still a compile-time constant, because a literal joined to a constant variable is itself a constant expression. Any use in an annotation or a switch label therefore keeps compiling, and the position of a constant in the class has no meaning for callers.

KO_TYPE has the same text as ELEMENT_TYPE, and it is tempting to define one through the other. I leave them separate. One comment calls it the type and the other the element type, so they are two names that happen to agree today. They are probably used for different purposes, one for storage and one for the model. If I tied them together, a later rename of one would silently drag the other along, which is worse than one repeated word. The qualified name is different, since it visibly contains the element type.

The second repetition is in the getters. getPerson, getContext, getPortfolio and getPublishedPersons all have the same body: read the value by its attribute name, then cast it to the type the signature already declares. The cast carries no information beyond the return type. I replace the four bodies with calls to one private generic method, readSettingAttribute, whose result type is inferred from the getter that returns it.

The obvious alternative is to pass a class token and call Class.cast. I decide against it for two reasons. It would make every getter name its type a second time, which is the repetition I am trying to remove. It would also change the failure slightly, because Class.cast builds its own exception message and appears as an extra frame in the stack trace. Moving four casts into a helper should not alter what an operator reads in a log.

With the generic method the check stays where it is now. The cast to T inside the helper is erased, so it verifies nothing. The compiler then inserts the real cast in the getter, because the getter returns a concrete type. If a String were stored under "person", getPerson throws a ClassCastException today, and it still throws one from getPerson afterwards. A missing value is null, passes the cast and comes back as null in both forms.

The price is an unchecked warning, which I suppress on that one method only. There is also a trap for later maintainers: if the result is assigned to Object, no check happens at all. The comment on the helper therefore says that the type is verified where the value is handed on as a concrete type. Since the method is private and each of its callers returns a concrete type, the exposure is small.

I keep the collection getters raw. It would look tidy to let getPublishedPersons return a collection of Person, but that is a change of signature, and code that assigns the raw result to some other element type would stop compiling. Callers iterate the portfolio as plain objects and copy it into lists and sets, and they should go on doing so untouched. With a raw Collection as the return type, inference picks the raw type, so nothing shifts for them.

The third piece is getIsPublished, which tests whether the published persons are non-empty and then returns true or false from separate statements. The condition already is the answer. With an empty list, isEmpty gives true, the present branch is skipped and the method returns false; the single expression negates true and also gives false. With one person in the list, isEmpty gives false, the branch returns true today, and the negation gives true. If the collection is null, both forms fail with a NullPointerException on the same call. I leave that alone, because deciding what an unset collection means would be a change of behaviour.

The comments belong to the same clean-up. Lines such as "Attribute person of a BusinessReportSetting." only restate the constant's name, so the stored type has to be dug out of a cast. Once those casts are gone, the constant is the natural place to say what is stored. I write there that the person is a Person, the context a Wrapper, and the portfolio a raw Collection. For the reference date and the current-review flag the comments also name the conversions in Utils that they are read through, which explains why those two do not use the shared read. ATTR_IS_PUBLISHED needs its own remark: the name suggests a flag behind getIsPublished, but that method looks only at the published persons.

I do not touch the attribute name strings themselves. "contextObj" does not match its constant's name as neatly as the others do, but these strings probably have to match a stored model, so they are not mine to tidy here. The same caution applies to the prefix in ME_TYPE, which stays as a literal because it occurs only once in these declarations.

For tests, the cases worth pinning already have a natural shape. An existing test compares ME_TYPE with the type a setting reports, and that holds only if the composed string equals the old one. The published check is exercised with an empty list and with one person, which covers both outcomes of the simplified expression. I would consider adding a check that a stored person and context come back as the same objects, and that an unset person comes back as null, since those paths now run through the shared read. Beyond that, compiling the callers unchanged is the best evidence that no signature has moved.

@@ -17,34 +17,53 @@
 
 public class BusinessReportSetting extends AttributedWrapper {
 	
-	/** The meta element type of a BusinessReportSetting. */
-	public static final String ME_TYPE = "posElement.BusinessReportSetting";
-	
 	/** The type of a BusinessReportSetting. */
 	public static final String KO_TYPE = "BusinessReportSetting";
 
 	/** Element type of a BusinessReportSetting. */
     public static final String ELEMENT_TYPE = "BusinessReportSetting";
     
-	/** Attribute name of a BusinessReportSetting. */
+	/**
+	 * The meta element type of a BusinessReportSetting, which is the {@link #ELEMENT_TYPE}
+	 * qualified with its prefix.
+	 */
+	public static final String ME_TYPE = "posElement." + ELEMENT_TYPE;
+	
+	/** Holds the name of the setting as a {@link String}. */
     public static final String ATTR_NAME = "name";
     
-	/** Attribute person of a BusinessReportSetting. */
+	/**
+	 * Holds the {@link Person} the setting belongs to.
+	 */
     public static final String ATTR_PERSON = "person";
     
-	/** Attribute context of a BusinessReportSetting. */
+	/**
+	 * Holds the context object of the setting, which can be any {@link Wrapper}.
+	 */
     public static final String ATTR_CONTEXT = "contextObj";
     
-	/** Attribute portfolio of a BusinessReportSetting. */
+	/**
+	 * Holds the portfolio as a raw {@link Collection}; this class makes no statement about the
+	 * type of its elements.
+	 */
     public static final String ATTR_PORTFOLIO = "portfolio";
     
-	/** Attribute reference Date of a BusinessReportSetting. */
+	/**
+	 * Holds the reference date as a {@link Date}. It is read through the date conversion in
+	 * {@link Utils}.
+	 */
     public static final String ATTR_REFERENCE_DATE = "referenceDate";
     
-	/** Attribute is current Review of a BusinessReportSetting. */
+	/**
+	 * Holds the current-review flag as a {@link Boolean}. It is read through the boolean
+	 * conversion in {@link Utils}.
+	 */
     public static final String ATTR_IS_CURRENT_REVIEW = "isCurrentReview"; 
     
-	/** Attribute isPublished of a BusinessReportSetting. */
+	/**
+	 * Names the published flag. {@link #getIsPublished()} does not read it, but looks at
+	 * {@link #ATTR_PUBLISHED_PERSONS} instead.
+	 */
     public static final String ATTR_IS_PUBLISHED = "isPublished";
     
 	/**
@@ -70,7 +89,7 @@
 	}
 	
 	public Person getPerson() {
-		return  (Person)getValue(ATTR_PERSON);
+		return readSettingAttribute(ATTR_PERSON);
 	}
 	
 	public void setContext(Wrapper aContext) {
@@ -78,7 +97,7 @@
 	}
 	
 	public Wrapper getContext() {
-		return  (Wrapper)getValue(ATTR_CONTEXT);
+		return readSettingAttribute(ATTR_CONTEXT);
 	}
 	
 	public void setPortfolio(Collection portfolio) {
@@ -86,7 +105,7 @@
 	}
 	
 	public Collection getPortfolio() {
-		return  (Collection)getValue(ATTR_PORTFOLIO);
+		return readSettingAttribute(ATTR_PORTFOLIO);
 	}
 	
 	/**
@@ -122,17 +141,29 @@
 	}
 	
 	public Collection getPublishedPersons() {
-		return  (Collection)getValue(ATTR_PUBLISHED_PERSONS);
+		return readSettingAttribute(ATTR_PUBLISHED_PERSONS);
 	}
 	
 	/**
 	 * Returns true exactly when at least one person is in the published persons collection.
 	 */
 	public boolean getIsPublished() {
-		if(!getPublishedPersons().isEmpty()) {
-			return true;
-		}
-		return false;
+		return !getPublishedPersons().isEmpty();
+	}
+	
+	/**
+	 * Reads an attribute whose stored value already has the type the calling getter returns.
+	 * 
+	 * The cast in here is unchecked. The type is only verified where the value is handed on as a
+	 * concrete type, so a value of the wrong type fails with a ClassCastException in the getter.
+	 * 
+	 * @param attributeName
+	 *        One of the ATTR_ constants of this class.
+	 * @return The stored value, or null if there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readSettingAttribute(String attributeName) {
+		return (T) getValue(attributeName);
 	}
 			
 }
